Tapping a floor logo in the floor grid can open the wrong floor. The id sent to MoreFlActivity is looked up from the floor list only when the tap happens, so if that list is replaced, reordered or shortened before the grid redraws, the tap opens whichever floor now sits at that index. If the list has shrunk, the tap crashes. A tap should always open the floor whose logo the row shows. Rows the grid hands back for reuse should be rebound properly rather than thrown away. The floor_id extra and the activity it opens stay the same.

Today getView ignores the convertView it receives and inflates a fresh activity_newlouch row every time. It fills the adapter-wide viewHolder field with that row's ImageView and attaches a new anonymous click listener. That listener does not remember which floor it was built for. It remembers only the position. When the user taps, it runs data.getData().getFloor().get(position).getId() and puts the result into the Bundle as floor_id. The comment inside onClick says as much: the id comes from whatever floor is at this position in the list at that moment.

That is the cause of the bug. The image in the row is loaded from data.getData().getFloor().get(position).getFloor_logo() at bind time. The id is read at tap time. The two lookups happen at different moments against a list that the adapter does not own. The MapDatas object is held by reference, and the floor list inside it can probably change after getView has run. If it does, the logo and the id stop matching.

Take a concrete case. The list holds floor A with id 3 at index 0 and floor B with id 7 at index 1, and both rows are drawn. Then A is dropped from the list before the grid redraws. Under the present code, tapping row 0 still shows A's logo but reads get(0), which is now B, and opens MoreFlActivity with floor_id 7. Tapping row 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException from inside the click handler. Under the new code, each row holds on to the floor it was bound to. Row 0 opens floor_id 3 and row 1 opens floor_id 7, matching their logos, and nothing indexes into the list at tap time.

One obvious fix is to capture the floor in a final local inside getView and let the anonymous listener close over it. That works as long as a new listener is attached on every bind. I prefer to move the bound floor onto the ViewHolder instead, since the holder exists for per-row state. Every row's view then carries a single listener, created when the row is inflated, and it reads holder.item when tapped. This also lets getView reuse the convertView the grid passes in. The old code could not do that cleanly, because its listener was tied to the position of the call that created it. With the floor stored on the holder, a recycled row only needs its holder.item reassigned.

So getView takes the usual recycling shape. When convertView is null, it inflates the row, builds a ViewHolder, finds map_loucengx and attaches the listener once. It then stores the holder as the view's tag. Otherwise it pulls the holder back from the tag. In both cases it then looks up the floor at position and assigns it to holder.item, and it loads that floor's logo into holder.map_louceng. The rebinding has to be unconditional. If it sat inside the inflate branch, a recycled row would keep the previous floor, and the original bug would come back in a different form.

The holder has to become a local that the listener can capture, not the adapter field. With recycling, the viewHolder field would point at whichever row was bound last. A listener reading it would open the most recently drawn floor no matter which row was tapped. So the field goes away and getView uses a final local holder. ViewHolder gains a private floor item field. The floor type is already imported and can be used directly. Private members of the inner class are reachable from the enclosing adapter and from the anonymous listener, so nothing else needs widening.

The rest of the click path stays as it is. The Bundle still carries the id under the key floor_id as an int. The Intent still targets MoreFlActivity and still gets FLAG_ACTIVITY_NEW_TASK. The existing comment about that flag remains accurate, and the flag is still needed because the adapter is constructed with an application context, not an Activity. The DisplayImageOptions block and its comment about kongbai sit between the binding and the image load and are left alone. The constructor, getCount, getItem and getItemId keep their behaviour, so the caller building the adapter from mapData and an application context compiles and works as before.

There are edge cases to consider. holder.item is assigned before getView returns, so a row can never be tapped before it is bound. A null item can only come from a null element in the list, and the present getView would already fail on getFloor_logo() for that. I do not add a guard for it. Reusing the ImageView for a different floor is something the image loader probably handles itself, by cancelling the earlier pending display for that view when displayImage is called again. That is the normal pattern with this library, but it is worth confirming for the version in use. The position parameter stays final in the signature even though no closure needs it any more, which keeps the override unchanged.

Two comments become false and need mending. The one inside onClick described the tap-time lookup, so it goes and a short note takes its place explaining that the listener reads the floor bound to the row. The header comment said getView inflates a new row on each call and that the listener reads the floor id when tapped. It now has to say that rows are inflated only when none is recycled, that each row is bound to its floor, and that the single listener sends the id of that bound floor.

A test should bind position 0 against a two-floor list, then change the underlying list, then perform a click on the row's ImageView. It should assert that the started intent's floor_id equals the originally bound floor's id and that no exception is thrown. A second case should pass a row returned for position 0 back in as convertView for position 1. It should check that clicking it now yields position 1's id and that the same view object is returned rather than a newly inflated one.

@@ -1,8 +1,9 @@
 /*
  * Shows one image per floor of a MapDatas and opens MoreFlActivity for the floor that is tapped.
- * getView inflates a new activity_newlouch row on each call, loads the floor logo through the
- * shared ImageLoader, and attaches a click listener. That listener reads the floor id when tapped
- * and passes it as the int extra floor_id.
+ * getView inflates an activity_newlouch row only when no recycled row is handed in, binds the row
+ * to the floor at its position, and loads the floor logo through the shared ImageLoader. Each row
+ * carries one click listener, which passes the id of the floor the row was last bound to as the
+ * int extra floor_id.
  */
 package com.dortario.dapter;
 
@@ -23,7 +24,6 @@
 import com.dortario.mian.R;
 
 public class NewLcGvAdapter extends BaseAdapter{
-	private ViewHolder viewHolder;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 	MapDatas data;
@@ -49,29 +49,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.activity_newlouch, parent, false);
-		  viewHolder=new ViewHolder();
-		  viewHolder.map_louceng=(ImageView) convertView.findViewById(R.id.map_loucengx);
-		  viewHolder.map_louceng.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Bundle b=new Bundle();
-				// The id is read when the click happens, so it comes from whatever floor is at
-				// this position in the list at that moment.
-				int floor_ids=data.getData().getFloor().get(position).getId();
-				b.putInt("floor_id",floor_ids);
+		final ViewHolder holder;
+		if(convertView==null){
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.activity_newlouch, parent, false);
+			holder=new ViewHolder();
+			holder.map_louceng=(ImageView) convertView.findViewById(R.id.map_loucengx);
+			holder.map_louceng.setOnClickListener(new View.OnClickListener() {
 				
-				Intent intent=new Intent(context,MoreFlActivity.class);
-				// Starting an activity from a context that is not an Activity needs
-				// FLAG_ACTIVITY_NEW_TASK, and adding it lets any kind of context be passed to the
-				// constructor.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtras(b);
-				context.startActivity(intent);
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					Bundle b=new Bundle();
+					// The floor is the one this row was last bound to in getView, so the tap
+					// opens the floor whose logo is on screen even if the list has changed since.
+					int floor_ids=holder.item.getId();
+					b.putInt("floor_id",floor_ids);
+					
+					Intent intent=new Intent(context,MoreFlActivity.class);
+					// Starting an activity from a context that is not an Activity needs
+					// FLAG_ACTIVITY_NEW_TASK, and adding it lets any kind of context be passed to the
+					// constructor.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtras(b);
+					context.startActivity(intent);
+				}
+			});
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
+		}
+		// Rebind on every call, recycled rows included; the click listener reads this floor.
+		floor item=data.getData().getFloor().get(position);
+		holder.item=item;
 		  // Unlike the other adapters, a failed load here shows kongbai rather than the launcher
 		  // icon.
 		  options=new DisplayImageOptions.Builder()
@@ -79,12 +88,13 @@
 		  .showImageForEmptyUri(R.drawable.kongbai)
 		  .showImageOnFail(R.drawable.kongbai)
 		  .cacheInMemory().cacheOnDisc().build();
-		  imageLoader.displayImage(data.getData().getFloor().get(position).getFloor_logo(), viewHolder.map_louceng,options,null);
+		  imageLoader.displayImage(item.getFloor_logo(), holder.map_louceng,options,null);
 		return convertView;
 	}
 	
 	class ViewHolder{
 		
 		private ImageView map_louceng;
+		private floor item;
 	}
 }
